The song and play-list tests stop for fixed stretches: 100 ms after going back to the list of play lists, 500 ms after opening the empty Mix list, and 100 ms after confirming a delete. Every run pays these in full, even when the app is ready sooner. A slow machine can also outlast them. In the Mix case, the check that no song shows then passes on the wrong screen. The tests should move on as soon as the screen they mean to check is really there, and never check a screen that has not arrived.

These tests are the slow, frequently run part of the suite. Each one starts a ListActivity on a fresh music folder and drives menus and dialogs. The cost of a run comes from two kinds of waiting. App.Await, given a description, a condition and a limit of 10000, probably polls the looper until the condition holds. App.Idle with a fixed number probably runs the looper for exactly that long, whatever the app is doing. The first kind ends as soon as the app is ready. The second always costs its full amount. It also says nothing about whether the app actually got where the test assumes.

In AddSongToExistingPlayListOrRefuseSameName, two fixed waits sit back to back. After a.onBackPressed() the test idles 100 ms and then looks up the Mix row. After clicking Mix it idles 500 ms and asserts that neither Song 1 nor Song 2 shows. The comment above the second wait admits the reason for it: Mix holds no songs, so there is no row to wait for. That reasoning only looks at rows that should appear. It overlooks rows that should leave.

The 500 ms wait has a worse problem than its cost. Take a run where the Mix view has not replaced the list of play lists within 500 ms. The screen still shows the play-list rows, Favorites, Mix and Gym. Shows(a, "Song 1") and Shows(a, "Song 2") are both false there. The assertFalse passes, but it has checked the wrong screen. On a fast run the same lines pass too. On a slow run they pass without having checked anything. The check is only as good as the timing guess.

There is a condition that marks the arrival of the Mix view without needing any of its rows. The Gym row belongs only to the list of play lists. Once Mix is opened, the Gym row is gone. So the test can await !Shows(a, "Gym") after clicking Mix and then run the same assertFalse. I deliberately do not await !Shows(a, "Mix"). The song view of a play list may well show the list's name somewhere that Shows matches, and I would rather not rely on that. Gym has no reason to appear inside Mix.

Going back works the other way round. After onBackPressed, the list of play lists has to be drawn again before Row(a, "Mix") can find its row. The 100 ms idle is a guess at how long that redraw takes. The honest condition is that Mix shows again and Song 1, which was Gym's song, is gone. Awaiting that makes the following Row call safe on a slow looper. On a fast one it costs only as long as the redraw takes.

In DeleteFileAfterYes, the final 100 ms idle follows the positive press of the delete confirmation. Its comment says it lets the delete and the list update finish. The three asserts after it are about exactly that: the file 02.mp3 no longer exists, Song 2 no longer shows, and Songs 1 and 3 still do. The natural wait is for !song.exists() && !Shows(a, "Song 2"). Both locals the lambda captures, song and a, are assigned once, so the lambda compiles. I keep all three asserts as they are after the wait. The wait only decides when to look. The asserts remain the checks, including the one that Songs 1 and 3 survive. I do not fold that into the await condition, because waiting for them would hide a wrong delete behind a timeout message.

One fixed wait stays: the 100 ms after playing Song 1 in the same test. Its purpose is to let playback start, so that the next delete hits the playing file. None of the calls this file already makes tells me when playback has started. A row-based condition would be a guess dressed up as a check. Leaving it alone is better than inventing a way to query the player.

I also considered a shorter Idle in place of each fixed wait, say 50 ms. That would speed things up, but it makes the vacuous-pass problem worse. Idling in a loop until a condition holds is just App.Await again, and App.Await is already the pattern the other tests in this file use. So I stay with it and the existing limit of 10000 rather than adding any helper.

On concrete timings, the Mix sequence today costs 100 + 500 = 600 ms of fixed waiting on every run, however quick the app is. With the new lines, a run where the redraw and the view switch each settle within one looper pass spends only those passes. A run where the Mix view needs, say, 700 ms now waits the 700 ms and checks the right screen. Today that run would check the play-list rows and pass anyway. For the delete, today's cost is always 100 ms. If the file removal or the row update lagged beyond that, assertFalse(song.exists()) or assertFalse(Shows(a, "Song 2")) would fail spuriously. Now the test waits up to the limit before the same asserts run.

The edge case for the new waits is an app that never reaches the state at all. For example, the back press might not return to the list of play lists, or the delete might never remove the row. Then App.Await probably fails after 10000 ms with its description, "list of play lists", "songs of Mix" or "delete of Song 2". That message names the step that stalled, which is clearer than an assert failing on a screen nobody expected.

The comments have to follow. The one above the back press spoke of needing a moment of the looper to redraw. The one above the Mix wait said a fixed wait stands in. The one above the delete asserts said its wait lets the delete and the list update finish. Each now describes the condition being awaited. The file's opening comment says the tests wait for the expected rows. I extend it to say that tests also wait for rows to leave, and that no fixed wait stands in for either, apart from the playback start.

No test is dropped or loosened. Every assert stays in place with the same expectation. The Mix check becomes stricter, because it can no longer pass on the list of play lists.

@@ -2,8 +2,11 @@
  * Tests for the song long-press menu and the play lists tab, driven through the real rows, menus
  * and dialogs of a ListActivity started by App.Start on a new song folder. Each test opens a menu
  * on a row, picks items with ClickItem, fills the popup with Type, and confirms with Press. It
- * then touches the play list bottom bar and waits for the expected rows. Lists a test needs up
- * front are added straight through Global.mMusicDB.AddCategory, before any menu reads them.
+ * then touches the play list bottom bar and waits for the expected rows. Where a screen is known
+ * by rows that leave rather than rows that appear, the test waits for those rows to go; a fixed
+ * wait is kept only where no row tells that the app is ready, so each test runs only as long as
+ * the app needs. Lists a test needs up front are added straight through
+ * Global.mMusicDB.AddCategory, before any menu reads them.
  */
 package dalmelio.MusicShare;
 
@@ -84,14 +87,15 @@
 		Row(a, "Gym").performClick();
 		App.Await("songs of Gym", () -> Shows(a, "Song 1"), 10000);
 		assertFalse(Shows(a, "Song 2"));
-		// Back leaves Gym's songs for the list of play lists, which needs a moment of the looper
-		// to redraw.
+		// Back leaves Gym's songs for the list of play lists; the test goes on as soon as the
+		// looper has redrawn it, when Mix shows again and Gym's Song 1 is gone.
 		a.onBackPressed();
-		App.Idle(100);
+		App.Await("list of play lists", () -> Shows(a, "Mix") && !Shows(a, "Song 1"), 10000);
 		Row(a, "Mix").performClick();
-		// Mix holds no songs, so there is no row to wait for; a fixed wait stands in before
-		// checking that neither song shows.
-		App.Idle(500);
+		// Mix holds no songs, so there is no row to wait for; instead the test waits for the Gym
+		// row, which only the list of play lists has, to leave. Only then does checking that
+		// neither song shows look at Mix and not at the list of play lists.
+		App.Await("songs of Mix", () -> !Shows(a, "Gym"), 10000);
 		assertFalse(Shows(a, "Song 1") || Shows(a, "Song 2"));
 	}
 
@@ -160,9 +164,9 @@
 		Row(a, "Song 2").performLongClick();
 		ClickItem(Locale.POPUP_LONG_CLICK_MENU[Locale.LOCALE_ID][2]);
 		Press(DialogInterface.BUTTON_POSITIVE);
-		// The wait lets the delete and the list update finish before the file and the rows are
-		// checked.
-		App.Idle(100);
+		// The wait lasts until the delete and the list update have finished, and no longer, before
+		// the file and the rows are checked.
+		App.Await("delete of Song 2", () -> !song.exists() && !Shows(a, "Song 2"), 10000);
 		assertFalse(song.exists());
 		assertFalse(Shows(a, "Song 2"));
 		assertTrue(Shows(a, "Song 1") && Shows(a, "Song 3"));
